Records can silently vanish from a store message. Once a message has been sent, its chunks count as published. A record appended to one of those chunks afterwards is translated and kept, and append even reports success, but no later send ever publishes it. The reverse mistake also passes unnoticed: appending the same chunk twice, to one message or to two, publishes its tuples twice. Both are misuses of the chunk lifecycle, and both should fail loudly at the call that causes them rather than corrupt the store's content without a trace.

Today a StoreMessage keeps a list of StoreChunk objects and a counter, publishedChunks. Each call to publish walks the counter from its old value up to the current size of the list. It copies the tuples of every chunk it passes and moves the counter beyond them. The counter never goes back, so each position in the list is read at most once. That is exactly why anything added to a chunk after it was read is lost. The comment in publish already admits this: records added to a chunk after it was published are never published. StoreChunk.append does not know the chunk was read. It translates the record, adds the tuple and returns true, so the caller believes the record is on its way.

Take a message with one chunk c0 holding two records. The first send copies two tuples, and publishedChunks becomes 1. If the caller then calls c0.append on a third record, the chunk's list grows to three tuples and append returns true. Every later send finds publishedChunks equal to the list size of 1 and publishes nothing. With the new lines, the same third append throws an IllegalStateException that names the channel, and nothing is quietly dropped.

The second gap is in StoreMessage.append. It casts the chunk and adds it to the list without checking whether that chunk was already added. If a chunk with two records is appended twice to the same message, the loop in publish passes it twice and four tuples reach the store. If it is appended to two messages, each message publishes it. Both are caller errors, but the store then holds duplicate rows and nothing hints at the cause. With the new lines the second append throws an IllegalStateException, the list is left untouched, and the send publishes two tuples.

I want the chunk itself to carry its lifecycle state, because the chunk is the object the misbehaving caller still holds. StoreChunk gains two flags, appended and published, both guarded by the chunk's own monitor. A markAppended method sets the first flag and rejects a second call. A seal method sets the second flag and copies the tuples into the list publish is building. StoreChunk.append becomes synchronized and refuses records once published is set.

One alternative the code suggests is to keep a set of chunks in the message and check membership on append. That would catch a duplicate within one message but not a chunk shared between two messages, and it costs memory for nothing. Another alternative is to let publish re-read chunks that grew after being published. That would mean tracking a per-chunk offset and would change the documented contract that each chunk is published once. Rejecting late records keeps that contract and makes its boundary visible.

The locking needs care, because seal and append can now race. Without a lock on the chunk, a filling thread could see published as false, publish could then set it and copy the tuples, and the thread would add its tuple after the copy. That record would be lost all the same. Making append and seal synchronized on the chunk closes this window. Either the record lands before the seal and is copied, or it comes after and is rejected. Publish takes the message lock and then the chunk lock. StoreChunk.append takes only the chunk lock. StoreMessage.append takes the message lock and then, through markAppended, the chunk lock. Every path acquires the two in the same order, so no deadlock is possible. Since the tuples list is now guarded, the comment saying it must be filled by one thread no longer holds, and I rewrite it to say the list is guarded by the chunk. Translation still runs in the filling thread, so the comment about where translation errors surface stays true.

Copying the tuples inside seal, under the chunk lock, also gives a clean happens-before edge between the filling thread's writes and the publishing thread's read. The old code relied on the caller not filling a chunk during a send. Tuples are still gathered first and handed to the publisher or the transaction manager outside the message lock, so appends are not blocked during publication. If the publisher throws, the chunks stay sealed and the counter has already moved past them, just as the counter moved before.

A few edge cases remain. An empty chunk that is appended, published and then filled now throws on its first record. Before, those records were silently lost, so nothing correct breaks. A chunk created but never appended to a message can still be filled freely, because nothing seals it. The cast in StoreMessage.append stays as it is, so foreign chunks still fail with ClassCastException as the comment states. The callers I know of only subclass the factory, implement getTranslator, build or use TopicStore values, or name the class for a logger. None of that surface changes.

Several comments become false and need mending: the class comments of StoreMessage and StoreChunk, the comment in StoreMessage.append, and the sentence in publish about records never being published. Each of them now describes the rejection instead. The worked example in publish, with chunks 0 to 2 and then 3 and 4, stays valid.

Tests should fix four behaviours. Appending a record to a chunk after a send that included it must throw IllegalStateException, and the store must receive only the original tuples. Appending a chunk twice to one message must throw on the second call, and a send must publish its tuples once. Appending a chunk already added to another message of the same channel must throw as well. Finally, a chunk appended after a send must still be accepted and published by the next send, so the incremental behaviour is not broken.

@@ -133,7 +133,10 @@
 			return "StoreMessageChannel[topic=" + this.topic + ", store=" + this.store + "]";
 		}
 
-		/** Message gathering the tuples of its chunks; each chunk is published once. */
+		/**
+		 * Message gathering the tuples of its chunks; each chunk is appended to one message and
+		 * published once.
+		 */
 		protected class StoreMessage implements IStoreMessage<I, O> {
 
 			private final I messageId;
@@ -162,8 +165,11 @@
 			@Override
 			public synchronized void append(final IMessageChunk<O> chunk) {
 				// Synchronized because chunks may be appended from several threads while publish
-				// reads the list. Only chunks from newChunk are accepted.
-				this.chunks.add((StoreChunk) chunk);
+				// reads the list. Only chunks from newChunk are accepted, each one at most once,
+				// since a chunk appended twice would have its tuples published twice.
+				final StoreChunk storeChunk = (StoreChunk) chunk;
+				storeChunk.markAppended();
+				this.chunks.add(storeChunk);
 			}
 
 			@Override
@@ -188,10 +194,10 @@
 				synchronized (this) {
 					// The counter moves past each chunk it reads, so no chunk is published twice.
 					// With 3 chunks, the first send publishes chunks 0 to 2. After 2 more are
-					// appended, the next send publishes only chunks 3 and 4. Records added to a
-					// chunk after it was published are never published.
+					// appended, the next send publishes only chunks 3 and 4. Each chunk read is
+					// sealed, so records added to it afterwards are rejected instead of being lost.
 					for (; this.publishedChunks < this.chunks.size(); this.publishedChunks++) {
-						tuples.addAll(this.chunks.get(this.publishedChunks).tuples);
+						this.chunks.get(this.publishedChunks).seal(tuples);
 					}
 				}
 				// Sends with no new chunks, or only empty ones, publish nothing.
@@ -206,20 +212,57 @@
 			}
 		}
 
-		/** Chunk of the tuples translated from its records. */
+		/**
+		 * Chunk of the tuples translated from its records. A chunk may be appended to one message
+		 * only, and takes no more records once it has been published.
+		 */
 		protected class StoreChunk implements IMessageChunk<O> {
 
 			/**
-			 * The list is not synchronized, so each chunk must be filled by one thread.
+			 * Guarded by the chunk, so a send may seal it while a thread is still filling it.
 			 */
 			private final List<Object[]> tuples = new ArrayList<>();
 
-			@Override
-			public boolean append(final O record) {
+			/** Whether the chunk was appended to a message. Guarded by the chunk. */
+			private boolean appended;
+
+			/** Whether the tuples of the chunk were gathered for publication. Guarded by the chunk. */
+			private boolean published;
+
+			@Override
+			public synchronized boolean append(final O record) {
 				// Records are translated as they are appended, so translation errors are thrown in
-				// the filling thread.
+				// the filling thread. Once the chunk is published its tuples were already sent, so
+				// a later record would be silently lost: it is rejected instead.
+				if (this.published) {
+					throw new IllegalStateException(
+							"Cannot append a record to a chunk already published by " + StoreMessageChannel.this);
+				}
 				return this.tuples.add(translator.translate(record));
 			}
+
+			/**
+			 * Marks the chunk as appended to a message.
+			 *
+			 * @throws IllegalStateException if the chunk was already appended to a message
+			 */
+			protected synchronized void markAppended() {
+				if (this.appended) {
+					throw new IllegalStateException(
+							"The chunk was already appended to a message of " + StoreMessageChannel.this);
+				}
+				this.appended = true;
+			}
+
+			/**
+			 * Seals the chunk, so it takes no more records, and adds its tuples to the given list.
+			 *
+			 * @param target The list gathering the tuples to publish
+			 */
+			protected synchronized void seal(final List<Object[]> target) {
+				this.published = true;
+				target.addAll(this.tuples);
+			}
 		}
 	}
 }
